Each scheduled run walks through every restart plan for the weekday, and for each plan it works out the current date and time again from scratch. One-off plans pay most, because the same "now" is formatted and parsed anew for every one of them. The cost grows with the number of plans, though the answer is the same throughout a run. Please make the plan scan do this work once per run. All plans in a run should be judged against the same moment. Which plans count as due, past or not for today must otherwise stay as it is.

The scan in process() takes the list for the weekday and loops over it. For every plan it calls getDateByHM, which obtains a new Calendar, and then reads the system clock. For an enabled one-off plan it also calls compare_date with a fresh Date. That method builds a SimpleDateFormat, formats the current time into a string, parses the string back, and only then parses the plan's own text. If the plan is not past, the next condition calls getStringMdOfDate, which builds a second SimpleDateFormat just to spell today's date.

Nearly all of that is independent of the plan. The only inputs that differ per plan are its date text and its hour and minute. Constructing a SimpleDateFormat is the expensive part, since it compiles a pattern and sets up its own calendar and number format. The saving per plan is small in absolute terms, and a database update in the loop surely costs more. Still, this is pure repetition in a loop that runs on every scheduled check, and it is simple to remove.

Take twenty enabled one-off plans that are not yet past. Today the loop builds forty formatters and asks for twenty calendars, and it formats the current time forty times in two patterns. It also parses forty strings, half of which are the same current minute. With the shared values prepared ahead of the loop, the same list needs two formatters, one calendar, two format calls and twenty-one parses: one for the current minute and one per plan.

I prepare those values inside the check for a non-empty list, just before the loop, so an empty list still costs nothing extra. A list holding only repeating plans does pay for two formatters it does not need, where today it builds none. I considered creating them on first use, but that adds null checks to the loop to save a small fixed cost, so I prefer the plain version.

The obvious alternative is to turn the formatters into static constants. I rule that out because SimpleDateFormat and Calendar are both mutable and unsafe to share between threads, and nothing in these lines guarantees that two runs never overlap. Locals of process() that are handed to the helpers as arguments give the same saving within a run without raising that question.

Another temptation is to drop the text round trip and compare real timestamps. The pattern "MM月dd日HH:mm" has no year, so both sides of compare_date land in 1970, and that has a side effect worth keeping: 1970 has no 29 February, so lenient parsing moves that day to 1 March. If only one side went through the pattern, the two would stop matching on a leap day. I therefore still format and parse the current time with the plan formatter, only once, and compare the resulting millis.

Concrete values show the outcome holds. At 08:31:20 on 18 February, a plan with "02月18日" and "08:30" currently compares 08:31 with 08:30, gets true and is switched off. With the prepared minute the comparison has the same two numbers and the same result. At 08:30:20 the two sides are equal, so the strict comparison gives false. The date matches today, and the clock is 20,000 ms past the plan's start, inside the 60,000 ms window, so the plan still reaches the restart branch.

Sharing one Calendar brings a trap. It is lenient, so a plan with hour 24 rolls it over to the next day, and a following plan at 08:30 would then be placed on tomorrow. getDateByHM therefore has to reset the calendar to the run's current time before it sets the hour and minute. Parsing of the hour and minute text stays where it is, so text that is not numeric still throws as it does now. In compare_date the comma test still comes before any parsing of the plan, and a parse failure still prints its trace and returns false.

One difference can be noticed. Today each plan reads the clock for itself, so a loop that crosses a minute boundary can judge early and late plans against different minutes. With a single reading, a run that starts its loop at 08:30:59 treats every 08:30 plan as due, even if updates push the loop past 08:31. Conversely, a loop that starts just before 08:30 leaves 08:30 plans to the next run. I think that is the more predictable rule. The weekday used for the query is still read before the query, as now.

Callers are unaffected: process() keeps its signature, and new TimingRestartRule().process() works as before, while the helpers that gain parameters are private. A test should pin down a one-off plan in its own minute, one minute later and on another date, plus a plan at hour 24 followed by an ordinary one, since that order is what would expose a calendar that is not reset. A comma-separated date and a malformed one are also worth covering, each followed by a valid plan, to show that the shared formatter carries nothing over.

@@ -82,6 +82,18 @@
             List<Map<String, Object>> list = baseDbService.queryRestartInfoByDate(dateStr);
             logger.info("定时重启：" + list.toString());
             if (list != null && list.size() > 0) {
+                // One clock reading serves the whole scan, so every plan is judged against the same
+                // moment, however long the updates below take.
+                Date now = new Date();
+                long nowTime = now.getTime();
+                String today = getStringMdOfDate(now);
+                // The formatter and the calendar are reused for all plans. They stay local to the
+                // run because neither class is safe to share between threads.
+                DateFormat planFormat = new SimpleDateFormat("MM月dd日HH:mm");
+                Calendar planCalendar = Calendar.getInstance();
+                // The current time goes through the same pattern as the plans, which drops the year
+                // and the seconds on both sides of the comparison.
+                long nowMinute = planFormat.parse(planFormat.format(now)).getTime();
                 for (Map<String, Object> map : list) {
                     int id = Integer.parseInt(map.get("id") + "");
                     String times = map.get("times") + "";//时-分
@@ -91,16 +103,15 @@
                     // Today's date at the plan's hour and minute in the default time zone; "08:30"
                     // gives today 08:30:00.000. Text that is not numeric throws, and the outer
                     // catch then ends the whole run.
-                    long reartTime = getDateByHM(timestr[0], timestr[1]);
-                    long nowTime = System.currentTimeMillis();
+                    long reartTime = getDateByHM(planCalendar, nowTime, timestr[0], timestr[1]);
                     Integer serverId = Integer.parseInt("" + map.get("serverId"));
                     // compare_date receives date and times joined, e.g. "02月18日" + "08:30" =
                     // "02月18日08:30", and is true only when the current minute is later.
                     if ("1".equals(map.get("state") + "") && "0".equals(isrepate)//已开启并且不重复
-                            && compare_date(new Date(), date + times)//判断当前时间是否大于重启时间
+                            && compare_date(planFormat, nowMinute, date + times)//判断当前时间是否大于重启时间
                     ) {
                         baseDbService.restarttUpdate(null, id, 0);//停用
-                    } else if (("0".equals(isrepate) && !date.equals(getStringMdOfDate())) ||//不重复并且不是当天
+                    } else if (("0".equals(isrepate) && !date.equals(today)) ||//不重复并且不是当天
                             (nowTime < reartTime || nowTime >= reartTime + (60 * 1000))//不在定时时间后1分钟内
                     ) {
                     } else {//可以重启
@@ -297,24 +308,24 @@
         BASE_DB_SERVICE.insertEvent(buildEvent(ip, serverName, msg, EventIdEnum.getRestart(serverName)));
     }
 
+    /**
+     * 判断当前时间是否大于计划时间
+     *
+     * @param df        计划时间的格式，单次检查内共用
+     * @param nowMinute 当前时间按df格式化后再解析得到的毫秒数
+     * @param date      计划时间，如02月18日08:30
+     */
     @SuppressWarnings("deprecation")
-    private boolean compare_date(Date nowTime, String date) {
+    private boolean compare_date(DateFormat df, long nowMinute, String date) {
 
         // The pattern has no year, so both parsed dates fall in 1970 and only month, day, hour and
         // minute are compared.
-        DateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
-        String curDate = df.format(nowTime);
         // A date holding a comma is never treated as past; a parse failure also returns false.
         if (date.indexOf(",") == -1) {
             try {
-                Date dt1 = df.parse(curDate);
-                Date dt2 = df.parse(date);
                 // The comparison is strict and seconds are dropped, so at 02月18日08:30 a plan for
                 // "02月18日08:30" is not yet past, but at 08:31 it is.
-                if (dt1.getTime() > dt2.getTime()) {
-                    return true;
-
-                } else return false;
+                return nowMinute > df.parse(date).getTime();
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return false;
@@ -325,10 +336,12 @@
         }
     }
 
-    private long getDateByHM(String HOURSTR, String MINUTESTR) {
+    private long getDateByHM(Calendar cal, long nowTime, String HOURSTR, String MINUTESTR) {
         int HOUR = Integer.parseInt(HOURSTR);
         int MINUTE = Integer.parseInt(MINUTESTR);
-        Calendar cal = Calendar.getInstance();
+        // The calendar is shared by all plans of a run. It is reset to the current day first,
+        // because an hour of 24 rolls it over to the next day.
+        cal.setTimeInMillis(nowTime);
         cal.set(Calendar.HOUR_OF_DAY, HOUR);
         cal.set(Calendar.MINUTE, MINUTE);
         cal.set(Calendar.SECOND, 0);
@@ -349,10 +362,10 @@
         return weekDays[w];
     }
 
-    private static String getStringMdOfDate() {
-        // This gives today as "MM月dd日", the same form as the date column of one-off plans.
+    private static String getStringMdOfDate(Date dt) {
+        // This gives the day as "MM月dd日", the same form as the date column of one-off plans.
         SimpleDateFormat s = new SimpleDateFormat("MM月dd日");
-        return s.format(new Date());
+        return s.format(dt);
     }
 
     /**
